Some number formatters mishandle the sign a quote value is written with. Grouping by thousands fails with a NumberFormatException for values such as "-.5" or "+.5", and it turns "+1234.5" into "1,234.5". The two-decimal format and the 万/亿 format also lose a leading plus, although amounts under 10000 keep it, so a column can show both "+500" and "2.50万" for rises.

A plus in the input should appear in the output of all three, and signed values without an integer digit should format normally. Unsigned and negative values that work today must read exactly as before.

The trouble starts with how the sign travels through these formatters. Each one turns the text into a BigDecimal and hands that to a DecimalFormat. A minus survives, because it is part of the number and DecimalFormat writes it back. A plus does not: BigDecimal accepts "+25000" but stores plain 25000, and a pattern like "0.00" has no positive prefix. So the plus disappears without anyone having decided to remove it.

In formatLargeNumber this shows up as an inconsistency within one method. Anything below 10000 is returned as trimmed text, so "+500" stays "+500". From 10000 upward the value goes through the format, so "+25000" comes out as "2.50万", while "-25000" correctly gives "-2.50万". A reader comparing rows sees a sign on small rises and on all falls, but none on large rises. HushenPage takes display text from this method, so the difference can reach the screen if its values carry a plus.

formatThousands has the same loss and a worse failure. It cuts the text at the dot and builds a BigDecimal from what stands before it. An empty piece, as in ".5", is replaced with "0", but the check looks at the piece with the sign still attached. For "-.5" the piece is "-", which is not empty, so new BigDecimal("-") is attempted and throws NumberFormatException. "+.5" fails the same way. The isNumber guard in front probably accepts both forms, since it is meant to allow a sign and a missing integer part, so it gives no protection.

For grouping, the cure is to take the sign off before looking for the dot. splitSign already does that job: it returns the sign and writes the remaining text to a buffer. With "-.5" the buffer holds ".5", the integer part is really empty, "0" takes its place, and the result is "-0.5". With "+1234.5" the sign is "+", the integer part 1234 is grouped to "1,234", and the result is "+1,234.5" where today it is "1,234.5". The special case that puts a minus back for "-0.5" is no longer needed, because the sign is always put in front explicitly.

One detail has to survive that simplification. Today "-0" without a dot becomes "0", because the restoring condition only applies when there is a dot, whereas "-0.5" and "-0.00" keep their minus. If I always prefixed the sign, "-0" would start to show as "-0". I therefore clear a minus when there is no dot and the integer part is zero. That keeps negative results as they are, and only the inputs that throw or lose a plus behave differently.

For format2Decimal and formatLargeNumber I considered the same approach, removing the sign and prefixing it afterwards. That would change negative zeros: format2Decimal turns "-0.0" into "0.00" now, because the BigDecimal is simply zero, and a reattached minus would make it "-0.00". LineChartView passes String.valueOf of a value into this method, so a floating-point negative zero is a plausible input. It is safer to let DecimalFormat go on writing the minus and restore only the plus, which is the only part that gets lost.

That rule is needed by two methods, so it belongs in one small private helper that asks splitSign for the sign and answers "+" or an empty string. The other route the code suggests is a pattern with a positive prefix, such as "+0.00". That would add a plus to unsigned input as well, so the pattern would have to be chosen per value. Restoring exactly what the caller wrote is simpler and cannot add a sign that was never there.

The visible outcome is easy to state. format2Decimal("+1.5") gives "1.50" now and will give "+1.50"; "1.5" still gives "1.50", and a value that is not a number still gives "--". formatLargeNumber("+123456789") goes from "1.23亿" to "+1.23亿". A plus on a zero is kept too, so "+0" becomes "+0.00" with two decimals and "+0" when grouped. I accept that, since the rule is to respect the written sign and not to judge the magnitude.

A caller that adds its own plus after formatting could now show two. Small amounts in formatLargeNumber already keep theirs, so such a caller would already be wrong part of the time, but it still has to be checked for the other two methods. StockWDMMView groups a trade volume, which is probably unsigned and so unaffected.

Tests should pin "-.5", "+.5", "+1234.5", "-1234.5", "-0" and "-0.5" for grouping, with "1234567" as the plain case. For two decimals I want "+1.5", "-1.5" and "-0.0", the last still giving "0.00". For large amounts, "+500", "+25000", "-25000" and "+123456789" cover the raw branch and both units. The introductory comment should also say that a written plus is kept, so the rule is clear to whoever adds the next formatter.

@@ -3,7 +3,8 @@
  * placeholder, key/value and text helpers, and formatting of quote values through BigDecimal and
  * DecimalFormat. The validity checks build on each other: blank, then "null", then "--". Most
  * number formatters return "--" or the input unchanged when isNumber rejects a value, so callers
- * can pass raw table cells.
+ * can pass raw table cells. A "+" written in front of a number stays in the formatted text, so
+ * that rises and falls are both marked.
  */
 package unnamed;
 
@@ -287,6 +288,14 @@
         return sign;
     }
 
+    /**
+     * "+" when {@code value} is written with one, else "". BigDecimal forgets a plus, while
+     * DecimalFormat writes a minus by itself, so only the plus has to be put in front again.
+     */
+    private static String plusSign(String value) {
+        return "+".equals(splitSign(value, null)) ? "+" : "";
+    }
+
     public static String formatNumber(Float value) {
         // Two fixed decimals, e.g. 1.5f gives "1.50".
         return value == null ? INVALID : new DecimalFormat("0.00").format(value);
@@ -298,7 +307,11 @@
 
     public static String format2Decimal(String value) {
         // A non-number gives "--" rather than the input.
-        return isNumber(value) ? new DecimalFormat("0.00").format(new BigDecimal(value.trim())) : INVALID;
+        if (!isNumber(value)) {
+            return INVALID;
+        }
+        // Example: "+1.5" gives "+1.50" and "-1.5" gives "-1.50".
+        return plusSign(value) + new DecimalFormat("0.00").format(new BigDecimal(value.trim()));
     }
 
     /** A DecimalFormat with as many decimals as {@code sample} has. */
@@ -317,20 +330,29 @@
         return new DecimalFormat(p.toString());
     }
 
-    /** "1234567" becomes "1,234,567"; a value that is not a number is returned as it is. */
+    /**
+     * "1234567" becomes "1,234,567" and "+1234.5" becomes "+1,234.5"; a value that is not a number
+     * is returned as it is.
+     */
     public static String formatThousands(String value) {
         if (!isNumber(value)) {
             return value;
         }
-        String v = value.trim();
+        // The sign is taken off first, so that "-.5" has an empty integer part and not a lone "-".
+        StringBuffer rest = new StringBuffer();
+        String sign = splitSign(value, rest);
+        String v = rest.toString();
         int dot = v.indexOf('.');
+        String whole = dot < 0 ? v : v.substring(0, dot);
         String dec = dot < 0 ? "" : v.substring(dot);
         // Only the integer part is grouped, and the decimal part is appended as text. An empty
         // integer part, as in ".5", becomes "0".
-        BigDecimal intPart = new BigDecimal(dot < 0 ? v : v.substring(0, dot).isEmpty() ? "0" : v.substring(0, dot));
-        // "-0.5" has integer part 0, which loses its sign, so "-" is put back: "-0.5".
-        return (dot >= 0 && v.startsWith("-") && intPart.signum() == 0 ? "-" : "")
-                + new DecimalFormat("#,##0").format(intPart) + dec;
+        BigDecimal intPart = new BigDecimal(whole.isEmpty() ? "0" : whole);
+        // A plain "-0" is shown as "0". With decimals the minus stays, as in "-0.5".
+        if (dot < 0 && "-".equals(sign) && intPart.signum() == 0) {
+            sign = "";
+        }
+        return sign + new DecimalFormat("#,##0").format(intPart) + dec;
     }
 
     public static String formatThousands(String value, StringBuffer sign) {
@@ -347,13 +369,14 @@
         BigDecimal v = new BigDecimal(value.trim());
         BigDecimal abs = v.abs();
         DecimalFormat f = new DecimalFormat("0.00");
-        // Example: "123456789" gives "1.23亿" and "-25000" gives "-2.50万". Values under 10000 are
-        // returned trimmed and unformatted.
+        String plus = plusSign(value);
+        // Example: "123456789" gives "1.23亿", "+25000" gives "+2.50万" and "-25000" gives
+        // "-2.50万". Values under 10000 are returned trimmed and unformatted, sign included.
         if (abs.compareTo(BigDecimal.valueOf(100000000L)) >= 0) {
-            return f.format(v.divide(BigDecimal.valueOf(100000000L))) + "亿";
+            return plus + f.format(v.divide(BigDecimal.valueOf(100000000L))) + "亿";
         }
         if (abs.compareTo(BigDecimal.valueOf(10000L)) >= 0) {
-            return f.format(v.divide(BigDecimal.valueOf(10000L))) + "万";
+            return plus + f.format(v.divide(BigDecimal.valueOf(10000L))) + "万";
         }
         return value.trim();
     }
